The first screen of the B install guide always offers skipping, and its confirmation dialog always asks the same fixed question. Whoever starts the screen has no say in either, so the guide cannot be used where the light really has to be mounted, or where skipping has a consequence the user should read first. Let the starter of the screen hide the skip control, and separately supply its own text for the skip confirmation. Both are optional: a start that asks for neither, or gives a blank text, must look and behave as it does today.

The screen takes no instructions about skipping. init sets the title and the status bar colour and stops there, and the dialog takes its text straight from R.string.text_installation_skip_light. Whatever the starting intent says about skipping is ignored. That suits a first-time setup where mounting can wait, but it leaves a starter no means to insist on the installation or to explain what skipping costs in its particular case.

The intent is the natural place for the two choices. According to the class comment, next starts SBS50LightInstallGuideB_2Activity with every extra this screen was started with, so extras are already how values travel through this guide. A static setter would outlive the screen and leak one start's choice into the next, and a subclass per variant would be far too heavy for one visibility and one string. The constants have to be public because other screens put the values in, and SBS50LightInstallGuide2Activity, for one, builds an explicit intent for this class.

I want two separate extras, not one mode value. Whether skipping is offered and what the dialog asks are independent: a starter may well keep skipping and only change the question. If skipping is off, the text simply has no dialog to appear in, which is harmless. The boolean defaults to true, so an intent without it keeps the skip control. With an intent that carries skipAllowed as false, the present init leaves the control as the layout defines it; afterwards init makes it invisible. With no such extra, both versions leave it alone, because I only touch the view when the answer is no and never force it to visible.

For hiding I prefer INVISIBLE to GONE. Other views in the layout may be positioned against the skip control, and GONE could shift them, whereas INVISIBLE keeps its space and still prevents it from being tapped. That makes a second check in the click handling unnecessary. The cost is an empty area where the control was, which seems the safer trade.

I look the view up with findViewById instead of adding a second bound field. The generated binding for this class assigns mTopTitleTv, and a new annotated field would depend on that class being regenerated in step, for a view needed exactly once. init already writes to mTopTitleTv, so the content view is in place by then and the lookup is safe at that point.

For the question, take a start with skipTip set to "The alarm will not work until the light is mounted. Skip anyway?". Today the dialog shows the standard resource text regardless; afterwards it shows that sentence. If the value is missing, empty or "   ", the dialog falls back to the standard text, since a confirmation without a question would leave the user guessing what the right button confirms. The trim serves only that test, and a usable text is shown exactly as given.

The rest of the dialog stays put: the right button label, the back and outside-touch settings, and the CallbackRouter built with 26. Confirming therefore does what it does now, whatever the text says. Because the extras are forwarded, the later steps will receive them as well. They probably do not read them yet, so a starter who wants skipping gone from the entire guide would still find it offered further on; the constants' comments should say that they concern this screen. It is also worth checking that no other extra in the guide already uses the keys skipAllowed or skipTip.

A test should start the screen four ways: with no extras, expecting the skip control as before and the standard question; with skipAllowed false, expecting the control to be invisible; with a custom question, expecting that exact text in the dialog; and with a blank question, expecting the standard one. A case with skipAllowed explicitly true is cheap to add and pins down that true and missing mean the same.

@@ -2,7 +2,8 @@
  * First screen of the B install guide. It shows a fixed title, colours the status bar white and
  * reacts to three controls through onViewClicked. Close finishes the screen, skip opens a
  * confirmation dialog, and next starts SBS50LightInstallGuideB_2Activity with every extra this
- * screen was started with.
+ * screen was started with. Two optional extras let the starter hide the skip control and replace
+ * the question asked by its dialog.
  */
 package com.evvera.iot.module.light.content;
 
@@ -28,6 +29,18 @@
 
     public static final int defaultState = 0;
 
+    /**
+     * Optional boolean extra: false hides the skip control of this screen. When it is missing,
+     * skipping is offered.
+     */
+    public static final String EXTRA_SKIP_ALLOWED = "skipAllowed";
+
+    /**
+     * Optional string extra: the question this screen's dialog asks before the installation is
+     * skipped. When it is missing or blank, the standard question is asked.
+     */
+    public static final String EXTRA_SKIP_TIP = "skipTip";
+
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
 
@@ -42,6 +55,29 @@
         // NullPointerException.
         mTopTitleTv.setText(getString(R.string.text_ready_install));
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
+        applySkipOption();
+    }
+
+    /**
+     * Hides the skip control if the starter of this screen does not allow skipping.
+     */
+    private void applySkipOption() {
+        boolean skipAllowed = getIntent().getBooleanExtra(EXTRA_SKIP_ALLOWED, true);
+        if (!skipAllowed) {
+            // INVISIBLE instead of GONE, so that views placed relative to it do not move.
+            findViewById(R.id.skip_ll).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the starter's own question for the skip dialog, or the standard one.
+     */
+    private String getSkipTip() {
+        String tip = getIntent().getStringExtra(EXTRA_SKIP_TIP);
+        if (tip == null || tip.trim().isEmpty()) {
+            return getString(R.string.text_installation_skip_light);
+        }
+        return tip;
     }
 
     @Override
@@ -63,7 +99,7 @@
                 // and 26; the later steps pass 27 and 28 instead.
                 new TipNoIconDialog2(activity)
                         .setRightText(getString(R.string.text_confirm))
-                        .setTipText(getString(R.string.text_installation_skip_light))
+                        .setTipText(getSkipTip())
                         .setBackPressed(false)
                         .setOnTouchOutCancel(false)
                         .setOnRightClickListener(new CallbackRouter(this, 26))
